Every data generation run always executes all eight providers: tags, loot tables, models, recipes, world generation and registry data. While iterating on one area, such as recipes or models, that means regenerating and re-diffing everything else too. It should be possible to limit a run to chosen groups of providers from the launch configuration, with all groups still running when nothing is specified. A misspelled group name should stop the run with a clear error.

Right now onInitializeDataGenerator creates one pack and unconditionally adds eight providers by constructor reference: block tags, item tags, block loot, models, recipes, fluid tags, the world generator and the registry data generator. Nothing in the entrypoint can be configured, so the only way to run a subset is to comment lines out and remember to restore them. Since the output is checked into resources, a full run also rewrites files that have nothing to do with the change at hand. This is a natural gap in this class, because this is the one place that decides which providers run.

I want the choice to come from the launch configuration, not the code. A JVM system property fits best. Datagen runs are started from a Gradle run configuration where adding a -D flag is easy, and System.getProperty needs no new dependency or import. I use a property named hearthiandeco.datagen.only that takes a comma separated list of group names. When it is unset or blank, every group is enabled, so existing run configurations behave exactly as before. I considered one boolean property per provider, but that multiplies flags, and "run only these" is the more common need than "skip this one".

The groups follow the providers' jobs. "tags" covers block, item and fluid tags. "loot", "models" and "recipes" each cover a single provider. "worldgen" is ModWorldGenerator, and "registries" is ModRegistryDataGenerator, which probably also writes the trim materials and patterns, so I keep it separate from worldgen. I keep the original order of addProvider calls. Fluid tags are therefore guarded by their own "tags" check after recipes rather than moved up next to the other tag providers. I leave buildRegistry untouched. Bootstrapping configured features, placed features and trims into the registry builder costs nothing when the providers that read them are skipped, and it keeps those providers seeing the same data when they are enabled.

The main edge case is a typo. Without validation, "-Dhearthiandeco.datagen.only=model" would enable nothing and quietly produce an empty run. So before the pack is created I check every non-blank entry against a fixed GROUPS array and throw an IllegalArgumentException that names the bad entry and lists the valid groups. Matching trims whitespace and ignores case, and empty entries from stray commas are skipped, so "tags, Recipes," is accepted.

Some examples. With the property unset, the old code adds all eight providers, and so does the new code, because isGroupEnabled returns true for every group. With "tags,recipes", the old code still adds all eight. The new code adds only the block tag, item tag, recipe and fluid tag providers, in that order. With "model", the old code runs everything, while the new code fails immediately with "Unknown datagen group 'model' in hearthiandeco.datagen.only; expected one of tags, loot, models, recipes, worldgen, registries".

A test should pin down that an unset or blank property enables every group, that selection is case-insensitive and tolerates spaces and empty entries, and that an unknown name throws before any provider is added. I also update the comment above the pack creation, which currently says every provider below writes into the pack, so that it mentions the property.

@@ -24,23 +24,40 @@
 import net.draririo.hearthiandeco.world.ModPlacedFeatures;
 
 public class HearthianDecoDataGenerator implements DataGeneratorEntrypoint {
+	// Comma separated list of provider groups to run; when unset or blank every group runs.
+	private static final String ONLY_PROPERTY = "hearthiandeco.datagen.only";
+	private static final String[] GROUPS = {"tags", "loot", "models", "recipes", "worldgen", "registries"};
+
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
-		// Every provider below writes into this single pack, and each is passed as a constructor
-		// reference, so the pack builds the provider instance itself.
+		// Every enabled provider below writes into this single pack, and each is passed as a
+		// constructor reference, so the pack builds the provider instance itself. The groups that
+		// run can be limited with the ONLY_PROPERTY system property.
+		validateOnlyProperty();
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
 
-		pack.addProvider(ModBlockTagProvider::new);
-
-		pack.addProvider(ModItemTagProvider::new);
-		pack.addProvider(ModBlockLootTableGenerator::new);
-		pack.addProvider(ModModelProvider::new);
-
-		pack.addProvider(ModRecipeGenerator::new);
-		pack.addProvider(ModFluidTagProvider::new);
-		pack.addProvider(ModWorldGenerator::new);
-
-		pack.addProvider(ModRegistryDataGenerator::new);
+		if (isGroupEnabled("tags")) {
+			pack.addProvider(ModBlockTagProvider::new);
+			pack.addProvider(ModItemTagProvider::new);
+		}
+		if (isGroupEnabled("loot")) {
+			pack.addProvider(ModBlockLootTableGenerator::new);
+		}
+		if (isGroupEnabled("models")) {
+			pack.addProvider(ModModelProvider::new);
+		}
+		if (isGroupEnabled("recipes")) {
+			pack.addProvider(ModRecipeGenerator::new);
+		}
+		if (isGroupEnabled("tags")) {
+			pack.addProvider(ModFluidTagProvider::new);
+		}
+		if (isGroupEnabled("worldgen")) {
+			pack.addProvider(ModWorldGenerator::new);
+		}
+		if (isGroupEnabled("registries")) {
+			pack.addProvider(ModRegistryDataGenerator::new);
+		}
 	}
 
 	@Override
@@ -53,4 +70,48 @@
         registryBuilder.method_46777(class_7924.field_42083, ModTrimMaterials::bootstrap);
         registryBuilder.method_46777(class_7924.field_42082, ModTrimPatterns::bootstrap);
     }
+
+    private static boolean isGroupEnabled(String group)
+    {
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null || only.isBlank())
+        {
+            return true;
+        }
+        for (String entry : only.split(","))
+        {
+            if (entry.trim().equalsIgnoreCase(group))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void validateOnlyProperty()
+    {
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null || only.isBlank())
+        {
+            return;
+        }
+        outer:
+        for (String entry : only.split(","))
+        {
+            String name = entry.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            for (String group : GROUPS)
+            {
+                if (group.equalsIgnoreCase(name))
+                {
+                    continue outer;
+                }
+            }
+            throw new IllegalArgumentException("Unknown datagen group '" + name + "' in " + ONLY_PROPERTY
+                    + "; expected one of " + String.join(", ", GROUPS));
+        }
+    }
 }
